The recorded timestamp can only be read back as raw text, in one of two shapes. A value written by an update has whole seconds, like "2024-05-01 14:30:05". The default or reset value carries milliseconds and a single-digit hour, "2013-03-09 9:00:00.000". A caller that wants to know how long ago the timestamp was recorded, for example to decide whether a refresh is due, has to parse both shapes itself. I want the helper to return the recorded moment as a date and to answer whether more than a given interval has passed since then. The stored text must not change.

Today the helper keeps three per-client values in the "client_ini" preferences. The timestamp is one of them, and it is stored only as a string. getRecentTimeStamp returns whatever string is under the flag plus "_timeStamp". If nothing has been written, it returns the literal "2013-03-09 9:00:00.000". resetTimeStamp writes that same literal back. updateTimeStamp formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and stores it through setTimeStamp. The existing comment already points out that the two shapes differ: one has milliseconds and the other does not.

The application object reads and updates this timestamp through the helper, so the value matters to the program. The obvious use of a "recent time stamp" is to ask how old it is. Nothing here answers that. Any caller that wants the age must know both formats and must also know that the fallback uses an unpadded hour. That knowledge belongs in the class that writes the values. It should not be repeated wherever the string is consumed.

I will add two public methods. The first returns the recorded timestamp as a Date. The second takes an interval in milliseconds and reports whether the current time is more than that far past the recorded moment. The string getter, the setter and both reset and update methods keep their exact behaviour and stored text. The lines in the application class keep compiling and keep getting the same results.

To make the parser match the writers, I will give the class three private constants. One is the default timestamp string. One is the pattern updateTimeStamp applies. One is a millisecond pattern for the default shape. getRecentTimeStamp and resetTimeStamp will use the default constant instead of repeating the literal, and updateTimeStamp will apply the pattern constant. The stored values stay byte for byte the same. The gain is that the formats the parser accepts are named in one place next to the formats the writers produce, so the two cannot drift apart silently.

For parsing I will try the millisecond pattern "yyyy-MM-dd HH:mm:ss.SSS" first and the plain "yyyy-MM-dd HH:mm:ss" second. Trying them in this order matters. SimpleDateFormat.parse(String) only needs to consume a prefix of the text. The seconds-only pattern would therefore accept the default string and quietly ignore ".000". The millisecond pattern, tried on a seconds-only string, reaches the end where it expects the "." literal and throws ParseException. So each shape is matched by the pattern written for it. When parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields that are separated by literals. That means "HH" accepts the single digit in "9:00". I will build the formatters with new SimpleDateFormat(pattern), which uses the default locale. That is the same locale updateTimeStamp ends up with when it calls the no-argument constructor and applyPattern.

Another option would be to rewrite the stored values in one consistent format. That would change what sits in existing preference files, and it would change what getRecentTimeStamp returns to a caller that may compare or send the string. Parsing both shapes on read leaves saved data alone. I also considered returning a long of epoch millis instead of a Date. But the class already builds timestamps from java.util.Date, so a Date fits what is there.

The edge cases are text that matches neither pattern, and a timestamp in the future. setTimeStamp is public and accepts any string, so arbitrary text can end up in the preference. For that case getRecentTimeStampDate returns null, and the javadoc says so. isTimeStampOlderThan treats null as older than any interval. An unreadable timestamp is best handled as stale, so the caller refreshes and writes a proper value, rather than being trusted forever. A future timestamp, say after the device clock is moved back, gives a negative difference. Because the test is a strict greater-than against the interval, that reports "not older" for any non-negative interval. A negative interval makes every parsable timestamp that is not in the future count as older, which follows directly from the comparison and needs no special case.

Here is the default case, before and after. With nothing stored, getRecentTimeStamp returns "2013-03-09 9:00:00.000" today and still does. The new getRecentTimeStampDate turns that into 9 March 2013, 09:00:00.000 local time. isTimeStampOlderThan(24L * 60 * 60 * 1000) then returns true, because that moment is years in the past. A fresh client therefore reads as needing an update, which is sensible.

Here is a written value. After updateTimeStamp the preference holds something like "2024-05-01 14:30:05", and the string getter returns it unchanged. The millisecond pattern fails at the missing fraction, and the second pattern yields 14:30:05.000 on that date. If the current time is 14:40:05 the same day, the difference is 600000 ms. isTimeStampOlderThan(300000) is true and isTimeStampOlderThan(600000) is false, because the comparison is strict.

The imports need java.text.ParseException. SimpleDateFormat and Date are already imported. The comments in getRecentTimeStamp and updateTimeStamp talk about the fallback string and the stored pattern. I will adjust them to mention the constants and to say that both shapes are read back by the new getter, so they stay accurate. I will leave the redundant first sdf.format call in updateTimeStamp alone. It has no effect, and touching it is outside this task.

A test should pin down these cases. With no key, the Date is 2013-03-09 09:00:00.000. A seconds-only string parses to whole seconds with zero milliseconds. A garbage string gives null, and isTimeStampOlderThan returns true for it. At exactly the interval boundary the answer is false. After resetTimeStamp, getRecentTimeStamp still returns the exact literal it returned before, and after updateTimeStamp the stored text still has no fraction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,15 @@
 	private String mClientFlag;
 	
 	private Context mContext;
+	
+	/** 未记录时间戳时的默认值, also what resetTimeStamp writes */
+	private static final String DEFAULT_TIME_STAMP = "2013-03-09 9:00:00.000";
+	
+	/** Pattern updateTimeStamp stores: whole seconds, no milliseconds */
+	private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Pattern of the default value, which carries milliseconds */
+	private static final String TIME_STAMP_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 	/**
 	 * A null flag is rejected up front, since every preference key is built by appending a suffix
@@ -77,17 +87,18 @@
 	
 	public String getRecentTimeStamp() {
 		SharedPreferences mPreferences = mContext.getSharedPreferences("client_ini", Context.MODE_PRIVATE);
-		// An absent timestamp falls back to the same fixed string that resetTimeStamp writes.
-		String timeStamp = mPreferences.getString(mClientFlag + "_timeStamp", "2013-03-09 9:00:00.000");
+		// An absent timestamp falls back to DEFAULT_TIME_STAMP, the same fixed string that
+		// resetTimeStamp writes.
+		String timeStamp = mPreferences.getString(mClientFlag + "_timeStamp", DEFAULT_TIME_STAMP);
 		return timeStamp;
 	}
 
 	public void updateTimeStamp() {
 		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+		sdf.applyPattern(TIME_STAMP_PATTERN);
 		sdf.format(new Date());
 		// The stored pattern has whole seconds and no milliseconds, unlike the fallback string,
-		// which carries them.
+		// which carries them; getRecentTimeStampDate reads both shapes back.
 		setTimeStamp(sdf.format(new Date()));
 	}
 	
@@ -99,8 +110,42 @@
 	
 	public void resetTimeStamp() {
 		SharedPreferences.Editor mEdit = mContext.getSharedPreferences("client_ini", Context.MODE_PRIVATE).edit();
-		mEdit.putString(mClientFlag + "_timeStamp", "2013-03-09 9:00:00.000");
+		mEdit.putString(mClientFlag + "_timeStamp", DEFAULT_TIME_STAMP);
 		mEdit.commit();
+	}
+	
+	/**
+	 * 获取记录的时间戳对应的时间
+	 * Accepts both the stored pattern and the default value with milliseconds. Returns null when
+	 * the stored text matches neither, which can happen after setTimeStamp with arbitrary text.
+	 */
+	public Date getRecentTimeStampDate() {
+		String timeStamp = getRecentTimeStamp();
+		// The millisecond pattern goes first: the plain pattern would also accept the default
+		// value by ignoring its trailing fraction.
+		String[] patterns = { TIME_STAMP_MILLIS_PATTERN, TIME_STAMP_PATTERN };
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(timeStamp);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断记录的时间戳距今是否已超过指定毫秒数
+	 * An unreadable timestamp counts as older than any interval; a timestamp in the future
+	 * counts as not older.
+	 */
+	public boolean isTimeStampOlderThan(long intervalMillis) {
+		Date recent = getRecentTimeStampDate();
+		if (recent == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - recent.getTime() > intervalMillis;
 	}
 
 }
